The cache swaps its ad list and the wrapper returned by getAdList in two places, loadAds and setAdList, and each place assigns the two fields on its own and in the opposite order. One of them lets a reader get the new wrapper while the list is still the old one. Separately, checkAvailable and next each build the same report for event 1407040 by hand, differing only in the value sent. Both swaps should go through one path with a safe write order, and the report should be built in one place, with the same events and values as today.

There are two pairs of near-identical code here. The first is the swap of the volatile fields cachedAds and adList. In loadAds, the else branch builds newCache, assigns cachedAds and then assigns adList to a new AdDataSet over that same list. In setAdList, adList is assigned to the incoming data set first, and cachedAds to a fresh CopyOnWriteArrayList of its ads second. The field comment on adList promises that the two stay in step, but nothing enforces it, and the two sites do not even agree on the order.

The order matters because both fields are volatile. If cachedAds is written before adList, a thread that reads the new adList through getAdList is guaranteed to see the new cachedAds as well, because the volatile write of adList happens after the write of cachedAds. In setAdList's current order that guarantee is missing. A caller can receive the new wrapper from getAdList and then get the old count from size, or have checkAvailable look at the old list. I want one private helper that takes the list and the wrapper and always writes cachedAds first and adList second. Both sites call it, and the write order is then fixed in one place.

I considered making setAdList build the wrapper itself, the way loadAds does. That would change what getAdList returns after setAdList, which today is the very object the caller passed in, so the helper takes the wrapper as a parameter. loadAds still passes new AdDataSet(newCache), and setAdList still passes adDataSet. What getAdList returns stays the same at both sites. The helper does not touch loadState either. setAdList still sets it to 0 before the swap, and loadAds still leaves it alone.

The second pair is the report of event 1407040. checkAvailable, when hasExpired is set, and next, on status 3, both build a ReportParams, call setAdType with context and setPosId with posId, and pass it to ReportManager.reportEvent with 1407040. The only difference is the last argument, 1 in checkAvailable and 0 in next. A small private method that takes that value turns both blocks into one call each. Since the event number and the params setup now appear once, the two callers cannot drift apart, for example with one of them losing the placement id. I keep the value as a plain int argument rather than inventing two named methods, because the meaning of 0 and 1 is fixed by the callers and the method's comment can state which uses which.

Take a first load with a data set of three ads into an empty cache. Today setAdList sets loadState to 0, points adList at the data set and then replaces cachedAds with a three-element list. With the helper, loadState is still set to 0, then cachedAds becomes the three-element list, and only after that does adList point at the data set. A later batch of two ads still gives a five-element newCache wrapped in a new AdDataSet, exactly as before. For a rejected peek in next, the item still gets status 3, and a report with params for this type and placement and value 0 is still sent. checkAvailable with hasExpired set still sends value 1 and returns false.

There is one edge case in setAdList. If adDataSet.getAds() throws, today adList has already been replaced before the exception. With the helper, neither field changes, because the copy is built before the helper runs. I take that as a plain improvement: a failed replace no longer leaves half a swap behind, and callers passing valid data sets see no difference.

Some comments need updating. The comment in the loadAds else branch talks about swapping the reference and then rebuilding adList, so it should describe the single swap with a wrapper over the same list. The comment in setAdList about copying into a new list stays true. The new helpers get short comments that state the write order and which value each caller passes. The reporting in checkExpired's overdue branch is a different report and stays untouched.

A test should pin down that after setAdList and after loadAds with a non-empty batch, getAdList returns the expected wrapper and size matches it. It should also check that checkAvailable with one skipped ad and next with a rejected peek each send event 1407040 with value 1 and 0 respectively, carrying this cache's type and placement id.

@@ -152,13 +152,12 @@
         if (cachedAds.isEmpty()) {
             setAdList(adDataSet, false);
         } else {
-            // Builds a new list and swaps the reference, so readers iterating the old list are not
-            // disturbed; adList is rebuilt from the same list.
+            // Builds a new list and swaps it in together with a wrapper over the same list, so
+            // readers iterating the old list are not disturbed.
             CopyOnWriteArrayList<JSONObject> newCache = new CopyOnWriteArrayList<JSONObject>();
             newCache.addAll(cachedAds);
             newCache.addAll(ads);
-            cachedAds = newCache;
-            adList = new AdDataSet(newCache);
+            replaceCache(newCache, new AdDataSet(newCache));
         }
 
         // A failed load keeps the ads in memory but postpones the file write until a later
@@ -284,10 +283,7 @@
         // Reports event 1407040 with value 1 only when no ad was accepted and at least one was
         // skipped for that reason.
         if (hasExpired) {
-            ReportParams params = new ReportParams();
-            params.setAdType(context);
-            params.setPosId(posId);
-            ReportManager.reportEvent(1407040, params, 1);
+            reportRejected(1);
         }
         return false;
     }
@@ -306,13 +302,21 @@
         SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{42129, 226, 244, 229, 213, 240, 229, 240, 194, 254, 228,
                 227, 242, 244, 189, 177, 115301, 114977, 177, 220, 244, 252, 254, 227, 232, 177, 121730, 131017}));
         loadState = 0;
-        adList = adDataSet;
         // Copies the data set's ads into a new copy-on-write list, so later changes to cachedAds
         // do not touch the data set.
-        cachedAds = new CopyOnWriteArrayList<JSONObject>(adDataSet.getAds());
+        replaceCache(new CopyOnWriteArrayList<JSONObject>(adDataSet.getAds()), adDataSet);
         if (isSuccess) {
             saveCache();
         }
+    }
+
+    /**
+     * Swaps in a new list and the wrapper exposed by getAdList. cachedAds is written before
+     * adList, so a thread that sees the new wrapper also sees the new list.
+     */
+    private void replaceCache(CopyOnWriteArrayList<JSONObject> ads, AdDataSet wrapper) {
+        cachedAds = ads;
+        adList = wrapper;
     }
 
     /**
@@ -435,18 +439,24 @@
             if (EdgeAnalyticsConfig2.isNotExpired(ad.optLong(decrypt_string.decrypt(new int[]{62210, 99, 102, 80, 103, 118,
                     119, 112, 108, 86, 107, 111, 103})), context)) {
                 item.setStatus(3);
-
-                ReportParams params = new ReportParams();
-                params.setAdType(context);
-                params.setPosId(posId);
-                ReportManager.reportEvent(1407040, params, 0);
-
+                reportRejected(0);
             } else {
                 item.setPayload(ad);
             }
         }
 
         return item;
+    }
+
+    /**
+     * Reports event 1407040 for this cache's type and placement; next passes 0 and
+     * checkAvailable passes 1.
+     */
+    private void reportRejected(int value) {
+        ReportParams params = new ReportParams();
+        params.setAdType(context);
+        params.setPosId(posId);
+        ReportManager.reportEvent(1407040, params, value);
     }
 
     /**
